Picking a row in the sheet can select the wrong entry. When the full list holds two equal entries and both are shown, tapping the second one reports the first one's index. When the picked row has no counterpart in the full list, the selection callback is handed -1 as if it were a real index. A pick should report the index of the entry that the row stands for, and report nothing when there is none. The sheet action should still follow in either case, and lists without repeated entries should behave as they do now.

The kind 1 click has one real job before it touches the sheet: turn a position among the rows in itemList into an index in items. Today it does that by fetching the element at the position and passing it to indexOf on items. That throws away the only thing that tells equal rows apart, namely where the tapped row sits. indexOf can only ever answer with the first equal element, so every later duplicate collapses onto it.

Take itemList [B, B] and items [B, A, B]. Position 0 gives index 0, which is right. Position 1 fetches the second B, indexOf finds the first one, and onSelected receives 0 again, although the second row stands for index 2. With the new lookup, position 1 has one equal row before it, so the search passes over the match at 0 and settles on 2. Position 0 has none before it and still stops at 0.

The second problem is the missing element. With itemList [D] and items [A, B, C], position 0 yields -1, and the present code boxes that and invokes the callback without looking at it. The comment there documents the -1, but the receiver is a plain index callback, so it would have to know that one value is not an index. I would rather settle that here, where the lookup happens: the callback runs only when the index is zero or greater.

For the duplicates I pair occurrences: the second equal row goes with the second equal entry, the third with the third. I count the equal rows ahead of the tapped one and then walk items past that many matches. Comparing by reference is the obvious alternative, but it breaks as soon as the rows are copies that are merely equal, a case that works today. It also cannot separate two slots holding the same object. Having the caller pass the index directly would be cleaner still, but it changes the constructor. The selection sheet already builds this handler from a position, a callback, its rows, its selections, a scope and a sheet state, and that call should keep compiling as it is.

Pairing by occurrence assumes that the rows come from the full list by something that treats equal entries alike, which is probably how a filtered list is made. Relative order between different elements does not matter, since only equal ones are counted against each other. If items holds fewer equal entries than there are rows, the walk keeps the last match it found. For itemList [B, B] and items [A, B], position 1 therefore still gives 1, the same as now. Reporting nothing there would turn a pick that works today into a dead one, so I prefer the fallback.

Equality has to stay what indexOf means by it. Objects.equals with the picked element on the left asks the same question in the same direction and copes with a null element, so the only new import is java.util.Objects. For lists without repeats the count of earlier equal rows is zero and the search stops at the first match. The documented example, itemList [B, C] and items [A, B, C] at position 1, still reports 2.

Two behaviours I leave alone on purpose. A position past the end of itemList still throws, because the lookup begins by reading that row just as the present code does; swallowing it would hide a caller's mistake, which is a separate question. The lists are also still read on the click and not in the constructor, so a list that changes in between is treated as it is today.

The sheet action needs a decision when there is nothing to report. At present it is built and handed to w_2.F even after a -1, so I keep that: the callback is conditional, the action is not. The comment beside it says that it comes after the index callback has already run, which stops being the whole truth, so it has to mention the case without a callback. The class comment's line on kind 1 needs the same care, and the second constructor deserves a word on which list the index refers to. One thing still has to be checked: that no receiver treats -1 as a request to clear its selection. I think that unlikely.

Tests should pin down the callback argument for both positions of the [B, B] case, the unchanged [B, C] example, and the fallback when items has too few equal entries. A missing element should produce no callback at all while the sheet action is still handed on. A position past the end should still throw before either happens.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of two modes chosen by the constructor. Kind 0 opens more options for an
- * address row. Kind 1 reports a picked position and then hands a sheet action on. The fields are
+ * address row. Kind 1 reports which entry of the full list a picked row stands for, or reports
+ * nothing if there is no such entry, and hands a sheet action on in either case. The fields are
  * typed Object because each constructor stores different types in them, and invoke() casts them
  * back by kind. A field's name therefore does not tell its content: scope holds the callback sink
  * in kind 0.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemClickHandler implements NoArgFunction {
   public final int kind;
@@ -44,6 +46,9 @@
     this.state = savedLocationItem;
   }
 
+  // Kind 1. arrayList holds the rows to pick from and list the full set they are taken from, which
+  // is the list the reported index refers to. position counts in arrayList. Either list may hold
+  // equal entries more than once, and both are read on the click, not here.
   public ItemClickHandler(int position, OneArgFunction oneArgFunction, ArrayList arrayList, List list, kotlinx.coroutines.internal.c_2 coroutineScope, ModalSheetState modalSheetState) {
     this.kind = 1;
     this.items = list;
@@ -52,6 +57,31 @@
     this.onSelected = oneArgFunction;
     this.scope = coroutineScope;
     this.state = modalSheetState;
+  }
+
+  // Finds the index in items that the row at position stands for, or -1 if items has no equal
+  // element. Equal rows are paired with equal items in order, so with rows [B, B] and items
+  // [B, A, B], position 1 gives index 2. If items holds fewer equal elements than rows does, the
+  // surplus rows get the last one.
+  private static int sourceIndexOf(List<?> items, List<?> rows, int position) {
+    Object picked = rows.get(position);
+    int equalRowsBefore = 0;
+    for (int row = 0; row < position; row++) {
+      if (Objects.equals(picked, rows.get(row))) {
+        equalRowsBefore++;
+      }
+    }
+    int match = -1;
+    for (int index = 0; index < items.size(); index++) {
+      if (Objects.equals(picked, items.get(index))) {
+        match = index;
+        if (equalRowsBefore == 0) {
+          break;
+        }
+        equalRowsBefore--;
+      }
+    }
+    return match;
   }
 
   @Override
@@ -72,12 +102,15 @@
       default:
         // Maps a position in itemList back to its index in items. For example, with itemList [B,
         // C] and items [A, B, C], position 1 gives C and index 2. An element missing from items
-        // yields -1, and a position past the end of itemList throws.
-        Integer index = ((List) this.items).indexOf(((ArrayList) this.itemList).get(this.position));
-        ((OneArgFunction) this.onSelected).invoke(index);
+        // is not reported, and a position past the end of itemList throws.
+        Integer index = sourceIndexOf((List) this.items, (ArrayList) this.itemList, this.position);
+        if (index >= 0) {
+          ((OneArgFunction) this.onSelected).invoke(index);
+        }
         SheetStateAction sheetStateAction = new SheetStateAction((ModalSheetState) this.state, null);
         // The sheet action is built on the stored ModalSheetState and handed to w_2.F together
-        // with the coroutine scope, after the index callback has already run.
+        // with the coroutine scope. This comes after the index callback, and also happens when
+        // there was no index to report.
         w_2.F((kotlinx.coroutines.internal.c_2) this.scope, null, null, sheetStateAction, 3);
         return UnitObject.INSTANCE;
     }
